The text form of an ECReports is all or nothing: converting it to a string always writes every report, every group and every tag member. For a cycle that read hundreds of tags, that buries the spec name, termination condition and duration under member lines. Callers should be able to ask for a shorter text that stops at the header, the reports or the groups. Where it stops, it should say how many reports, groups or listed members it left out. An unknown level should be rejected with an IllegalArgumentException. The existing full text must stay exactly as it is.

The only text this class offers is toString, and its comment says what it does: one key=value line per header field, then nested report, group and member lines. There is no parameter and no condition on depth. The three loops are guarded only by null checks on reports, rg and erm, so whenever those arrays are set, the text goes all the way down to the individual member.

That is fine for a handful of tags and poor for a busy cycle. The text grows with the number of members, while the part people usually look at first, such as specName, terminationCondition and totalMilliseconds, stays a few lines at the top. Somebody who wants to know how many tags a report holds has to count member blocks by eye, because no level of the output states a count.

The structure already suggests the natural stopping points. There is a header, then reports, then groups, then members, each nested inside the previous one. I therefore want a detail level with four values matching those four layers: DETAIL_HEADER, DETAIL_REPORTS, DETAIL_GROUPS and DETAIL_MEMBERS, numbered 0 to 3 from least to most. The work moves into a new public method, describe(int detail), and toString simply calls it with DETAIL_MEMBERS.

A text that just stops early would be misleading, since a report without group lines could mean either that it has no groups or that they were left out. So each shortened level states what it omits. The header level adds a reportCount line, the report level adds groupCount and memberCount under each report name, and the group level adds memberCount under each group name. The full level prints no counts at all, which is what keeps the existing text unchanged.

Take an ECReports with totalMilliseconds 5000 and one report named additions. It has two groups, dock with two members in its list and yard with a null list. Today the only text available prints the header, then reportName=additions, then groupName=dock followed by the lines for both members, then groupName=yard with nothing beneath it. Nothing shorter can be had without the caller walking the arrays itself.

With the new method, DETAIL_HEADER ends with totalMilliseconds=5000 and then reportCount=1. DETAIL_REPORTS goes on from the header with reportName=additions, groupCount=2 and memberCount=2, where the null list of yard adds nothing. DETAIL_GROUPS gives reportName=additions, groupName=dock, memberCount=2 and groupName=yard, and no count line under yard because its list is not set. DETAIL_MEMBERS gives exactly what toString gives now.

Null arrays need a deliberate rule. The present code skips a null array silently, and I keep that: a null reports array yields no reportCount line, a null group array yields no groupCount, and a null list yields no memberCount at the group level. An empty array does produce a line with 0. That keeps "never set" distinct from "set but empty", which printing zero for both would blur. The per-report total is the one place where a null list counts as nothing, since a sum has to come out as a number.

Null entries inside the arrays are a separate matter. The current comment says openly that they are not checked and lead to a NullPointerException. I leave that alone, but the comment has to be reworded, because the shorter levels do not reach every entry. At the header level only reports.length is read, so a null report does no harm there, and at the group level a null member is merely counted. The new wording says that a level which reaches a null entry throws.

I considered a boolean flag for short or long output. It would be simpler, but it would force one choice of where short ends, and both the report level and the group level are useful: one for the overall size of a cycle, the other for its distribution. I also considered a maximum number of members to print. That cuts the text at an arbitrary tag and needs its own wording for the remainder, whereas the layers are already there in the loops.

Plain int constants fit the surrounding code better than a new type, which would also have meant another file. The price is that a caller can pass any number, so describe checks the range first and throws an IllegalArgumentException naming the value, for example "Unknown detail level: 4". Clamping instead would quietly turn a mistake into a full dump or a bare header. toString always passes a valid level, so it can never hit that exception.

The name matters a little as well. The class is a plain bean, and something that handles beans by reflection could pick up a getter such as getSummary as if it were a data property. A method called describe that takes an argument does not look like a property, so the set of properties stays the same. It also avoids overloading toString, where a caller could easily misread which of the two is meant.

Existing callers are unaffected in source. The rule engine fills these objects through their setters and reads them through getReports and getALEID, and the serializer reads header values through getters; none of those signatures change. What does need care is that the class is Serializable and the stateless session's poll returns it. No instance field is added, but new public members alter the default serialVersionUID if the class does not pin one, so client and server should then be deployed from the same build. That still has to be checked for any stored instances too.

In the loops I put the count branch first and turn the existing null check into an else branch. That way the bodies keep their indentation and their order, and the full-detail path runs through the same statements as before. The summing of lists goes into a small private helper, countMembers, since doing it in the report branch would put another nested loop in a method that already has three. It counts list entries only, and its comment says so, because a group may probably carry a count of its own that differs from the length of its list.

A test should first pin down that toString and describe(DETAIL_MEMBERS) return the same string, and compare that string with a literal full text so the existing format is fixed. It should then run the additions example through the three shorter levels and compare complete strings, tabs included. Further cases worth having are a null reports array against an empty one at the header level, a null list at the report and group levels, and -1 and 4 as levels that must be rejected.

@@ -11,6 +11,25 @@
  */
 public class ECReports implements Serializable {
 
+  /**
+   * Detail level for describe: the header fields and the number of reports.
+   */
+  public static final int DETAIL_HEADER = 0;
+  /**
+   * Detail level for describe: the header fields and the report names, each with the number of
+   * its groups and of the members listed in them.
+   */
+  public static final int DETAIL_REPORTS = 1;
+  /**
+   * Detail level for describe: the header fields, the report names and the group names, each
+   * group with the number of members listed in it.
+   */
+  public static final int DETAIL_GROUPS = 2;
+  /**
+   * Detail level for describe: everything down to the single members, without count lines.
+   */
+  public static final int DETAIL_MEMBERS = 3;
+
   protected String schemaURL;
   protected Calendar date;
   protected String specName;
@@ -198,11 +217,28 @@
 
 
   /**
-   * Prints one key=value line per header field, then nests report, group and member lines,
-   * indenting each level with tabs. Member fields that are null are skipped. Null entries inside
-   * the arrays are not checked, so toString throws a NullPointerException on them.
+   * Prints the full text, down to the single members. Same as describe(DETAIL_MEMBERS).
    */
   public String  toString() {
+    return describe(DETAIL_MEMBERS);
+  }
+
+  /**
+   * Prints one key=value line per header field, then nests report, group and member lines as far
+   * as the detail level asks, indenting each level with tabs. A level that stops early prints
+   * the number of entries it leaves out; an array that is null gets no count line of its own.
+   * Member fields that are null are skipped. Null entries inside the arrays are not checked, so
+   * a level that reaches into them throws a NullPointerException.
+   * @param detail
+   *            One of DETAIL_HEADER, DETAIL_REPORTS, DETAIL_GROUPS and DETAIL_MEMBERS
+   * @return Returns a String
+   * @throws IllegalArgumentException
+   *            If detail is none of these levels
+   */
+  public String describe(int detail) {
+    if(detail < DETAIL_HEADER || detail > DETAIL_MEMBERS) {
+      throw new IllegalArgumentException("Unknown detail level: " + detail);
+    }
     
     StringBuffer buf = new StringBuffer();
     // StringBuffer.append writes "null" for a null ALEID or specName, so an unset header field
@@ -211,19 +247,26 @@
     buf.append("specName=").append(specName).append("\n");
     buf.append("terminationCondition=").append(terminationCondition).append("\n");
     buf.append("totalMilliseconds=").append(totalMilliseconds).append("\n");
-    if(reports != null) {
+    if(reports != null && detail == DETAIL_HEADER) {
+      buf.append("reportCount=").append(reports.length).append("\n");
+    } else if(reports != null) {
       for (int i = 0;i<reports.length;i++) {
         ECReport r = reports[i];
         buf.append("\treportName=").append(r.getReportName()).append("\n");
         
         ECReportGroup[] rg = r.getGroupReports();
-        if(rg != null) {
+        if(rg != null && detail == DETAIL_REPORTS) {
+          buf.append("\t\tgroupCount=").append(rg.length).append("\n");
+          buf.append("\t\tmemberCount=").append(countMembers(rg)).append("\n");
+        } else if(rg != null) {
           for (int j=0;j<rg.length;j++) {
             ECReportGroup erg = rg[j];
             buf.append("\t\tgroupName=").append(erg.getGroupName()).append("\n");
             // A group with a null list prints only its groupName line.
             ECReportMember[] erm = erg.getList();
-            if(erm != null) {
+            if(erm != null && detail == DETAIL_GROUPS) {
+              buf.append("\t\t\tmemberCount=").append(erm.length).append("\n");
+            } else if(erm != null) {
               for (int k=0;k<erm.length;k++) {
                 ECReportMember m = erm[k];
                 String ms = null;
@@ -269,4 +312,22 @@
     return(buf.toString());
   }
 
+  /**
+   * Adds up the members listed in the groups. Only list entries are counted, so a group with a
+   * null list adds nothing.
+   * @param groups
+   *            The groups of one report, not null
+   * @return Returns an int
+   */
+  private int countMembers(ECReportGroup[] groups) {
+    int total = 0;
+    for (int i = 0;i<groups.length;i++) {
+      ECReportMember[] members = groups[i].getList();
+      if(members != null) {
+        total += members.length;
+      }
+    }
+    return total;
+  }
+
 }
